The Animation class carries a fair amount of repeated bookkeeping. The two constructors set up the same state separately. The two ways of adding a frame repeat the same end-time arithmetic. Every read of the current frame goes through an untyped list and a cast. The update method nests its whole body inside a frame-count check.

This makes the timing rules hard to follow and easy to break when one copy is changed and the other is not. The class should express each rule once. Every constructor, end time, loop reset, width, height and bitmap result must stay exactly as it is for all existing callers and subclasses.

Animation keeps its frames in a raw ArrayList. getFrame casts each element back to Frame. The two constructors each build that list and call reset(), but they do it in slightly different ways. The no-argument one zeroes totalDuration and frameDuration explicitly. The duration constructor sets frameDuration and leaves totalDuration at its field default. Both end in the same state, but it takes reading both bodies side by side to see that.

The same split appears in frame insertion. addFrame and addFrameWithDuration each add a duration to totalDuration and then append a new Frame(this, bitmap, totalDuration). The only differences are which duration they use and whether frameDuration is overwritten afterwards. The cumulative end-time rule is the core of how this class decides which frame to show, and it currently lives in two places. A change to one, such as clamping a negative duration or recording the start time as well, could easily miss the other.

The reads of the current frame are repeated as well. getHeight, getWidth, update and getBitmap each spell out getFrame(frameIndex). update wraps its entire body in an if on frames.size() > 1, which pushes the real logic one level deeper than it needs to be. getBitmap tests frames.size() == 0 and uses an if/else where a guard would read more plainly.

My plan is to make one constructor the real one. The no-argument constructor will delegate to it with this(0). The duration constructor will zero totalDuration, set frameDuration and call reset() once. This preserves what the no-argument constructor did before: both counters at 0, and reset() called exactly once. The "default simply keep the time" comment moves with the delegation, since it explains why the default is 0. This matters because several classes extend Animation, such as JellyTimer, PopupAnimation and ToggleAction. Their super calls must reach the same state with the same single reset() call, and delegation keeps the number of reset() calls per construction at one.

The list becomes an ArrayList<Frame>, final, and initialised at its declaration. Frame is already referenced by name in this class, both in getFrame's return type and in the new Frame(...) calls, so the type argument needs no import. getFrame then returns frames.get(index) without a cast. The comment on the field says "This raw list"; that wording would become false, so I reword it. I keep the part about end times being cumulative from the start of the loop, because that stays true. The field stays private, so no subclass can depend on its declared type.

For insertion I introduce one private helper. It takes a bitmap and a duration, adds the duration to totalDuration, appends the Frame and returns this. addFrame calls it with the current frameDuration. addFrameWithDuration calls it with its argument and then sets frameDuration to that argument.

Previously addFrameWithDuration appended the frame before overwriting frameDuration, and the new order is the same. The Frame constructor receives totalDuration, not frameDuration, so the order would not matter anyway. Both public methods keep their names, parameters and chaining return value. Lines like new Animation(200).addFrame(frames[0]).addFrame(frames[1]) and walkAnim.addFrameWithDuration(bmpSlide, 40L) compile and behave as before.

Concrete values show that the end times do not move. Take new Animation(150).addFrame(a).addFrame(b), the pattern used for the idle animation elsewhere. Today totalDuration goes 150 then 300, so the frames end at 150 and 300; the helper produces the same sums. Take addFrameWithDuration(a, 100) followed by addFrame(b), as described in the field comment. Today the first call adds 100 and sets frameDuration to 100, and the second adds 100 more, giving 100 and 200. With the helper, the first call passes 100 and then stores 100 in frameDuration, and the second passes that stored 100, again giving 100 and 200. On a fresh no-argument Animation, addFrame(x) gives an end time of 0 in both versions.

I also add a small private accessor for the frame at frameIndex and use it in getHeight, getWidth, update and getBitmap. It is just getFrame(frameIndex) under a name that says what it means, so every index lookup still goes through the same list.get and throws the same IndexOutOfBoundsException when the list is empty. The getHeight comment says that it throws on an empty animation, unlike getBitmap. That stays accurate, so I leave it. getWidth has no such comment but behaves identically.

In update, the nested condition becomes an early return when frames.size() <= 1. That is the exact complement of the old > 1 test, so an animation with zero or one frame still does not touch elapsed or frameIndex. The rest of the body is then one level shallower. I add a short comment on the guard so the single-frame case reads as deliberate. This also agrees with the getBitmap comment that a single frame keeps index 0.

One simplification looks tempting in the loop branch. It sets elapsed to 0 and frameIndex to 0, which is exactly what reset() does. But reset() is public and non-final, and a subclass could override it. Routing the loop through reset() would then run that override on every loop, which it does not do today. I therefore keep the two assignments inline.

The two wrap-around comments stay with their code unchanged, because the behaviour they describe does not change. Time past the end of the loop is still dropped: with a total of 200, elapsed at 190 and an update of 30, elapsed becomes 220, which is at least 200, so it resets to 0 at frame 0 and onLoop() fires. The index still advances at most one step per update: with frames ending at 100, 200 and 300, update(250) compares 250 with 100 and moves to index 1. A following update(10) gives 260, which is above 200, and moves to index 2.

getBitmap keeps its contract: null for an empty list, otherwise the current frame's bitmap. I replace size() == 0 with isEmpty() and the else branch with a plain return after the guard. Its existing comment stays correct.

A test should pin down the behaviour this refactor must not disturb. The end times for the mixed addFrameWithDuration-then-addFrame sequence should be 100 and 200. The no-argument constructor should give an end time of 0 for the first frame. update on a one-frame animation should never change the bitmap. The 190-plus-30 overflow case should land on frame 0 with exactly one onLoop callback. getBitmap on an empty animation should return null, while getHeight and getWidth on an empty animation should throw. A subclass counting reset() calls would confirm that each constructor still triggers exactly one.

@@ -12,10 +12,9 @@
 public class Animation {
 
     /**
-     * This raw list holds Frame objects in order. Each endTime is cumulative from the start of the
-     * loop.
+     * This list holds the frames in order. Each endTime is cumulative from the start of the loop.
      */
-    private ArrayList frames;
+    private final ArrayList<Frame> frames = new ArrayList<Frame>();
     private int frameIndex;
     /**
      * This applies to frames added later with addFrame. addFrameWithDuration overwrites it, so
@@ -29,14 +28,8 @@
      * Construct the animation and set the time to default
      */
     public Animation() {
-        //list of frames
-        frames = new ArrayList();
-        //reset the total time
-        totalDuration = 0;
         //default simply keep the time
-        frameDuration = 0;
-        //reset the animation
-        reset();
+        this(0);
     }
 
     /***
@@ -45,8 +38,8 @@
      * @param duration
      */
     public Animation(long duration) {
-        //list of frames
-        frames = new ArrayList();
+        //reset the total time
+        totalDuration = 0;
         //duration between the frames
         frameDuration = duration;
         //reset the animation
@@ -54,13 +47,22 @@
     }
 
     /***
-     * Return a frame with a specific indexed number from the frames arraylist
+     * Return a frame with a specific indexed number from the frames list
      *
      * @param index
      * @return an index from frames
      */
     private Frame getFrame(int index) {
-        return (Frame) frames.get(index);
+        return frames.get(index);
+    }
+
+    /***
+     * Return the frame at the current frameIndex
+     *
+     * @return the current frame
+     */
+    private Frame currentFrame() {
+        return getFrame(frameIndex);
     }
 
     /***
@@ -82,11 +84,7 @@
      * @return animation with bitmap
      */
     public Animation addFrame(Bitmap bitmap) {
-        //count the complet duration before the new frame is drawn
-        totalDuration += frameDuration;
-        //add the bitmap
-        frames.add(new Frame(this, bitmap, totalDuration));
-        return this;
+        return appendFrame(bitmap, frameDuration);
     }
 
     /**
@@ -97,12 +95,24 @@
      * @return animation with bitmap
      */
     public Animation addFrameWithDuration(Bitmap bitmap, long duration) {
-        //count the complet duration before the new frame is drawn
+        appendFrame(bitmap, duration);
+        //set the duration used by later addFrame calls
+        frameDuration = duration;
+        return this;
+    }
+
+    /**
+     * Append a frame that ends the given duration after the previous one
+     *
+     * @param bitmap
+     * @param duration
+     * @return animation with bitmap
+     */
+    private Animation appendFrame(Bitmap bitmap, long duration) {
+        //count the complete duration before the new frame is drawn
         totalDuration += duration;
         //add the bitmap
         frames.add(new Frame(this, bitmap, totalDuration));
-        //set the duration
-        frameDuration = duration;
         return this;
     }
 
@@ -122,7 +132,7 @@
     public int getHeight() {
         // Unlike getBitmap, there is no empty check here, so an animation with no frames throws an
         // IndexOutOfBoundsException.
-        return getFrame(frameIndex).bitmap.getHeight();
+        return currentFrame().bitmap.getHeight();
     }
 
     /**
@@ -131,27 +141,28 @@
      * @param duration
      */
     public void update(long duration) {
-        //are there more than one frame
-        if (frames.size() > 1) {
-            //count up the duration
-            elapsed += duration;
+        //with one frame or none there is nothing to advance
+        if (frames.size() <= 1) {
+            return;
+        }
+        //count up the duration
+        elapsed += duration;
 
-            // Time past the end of the loop is dropped, not carried over. With a total of 200 and
-            // elapsed at 190, an update of 30 makes 220, which resets to 0 and frame 0.
-            if (elapsed >= totalDuration) {
-                //reset the elapsed time
-                elapsed = 0;
-                //set the index on 0
-                frameIndex = 0;
-                //send callback that its a loop
-                onLoop();
-            }
-            // The index advances at most one frame per update. With frames ending at 100, 200 and
-            // 300, update(250) moves to index 1, and a following update(10) moves to index 2.
-            if (elapsed > getFrame(frameIndex).endTime) {
-                //go through the frames
-                frameIndex++;
-            }
+        // Time past the end of the loop is dropped, not carried over. With a total of 200 and
+        // elapsed at 190, an update of 30 makes 220, which resets to 0 and frame 0.
+        if (elapsed >= totalDuration) {
+            //reset the elapsed time
+            elapsed = 0;
+            //set the index on 0
+            frameIndex = 0;
+            //send callback that its a loop
+            onLoop();
+        }
+        // The index advances at most one frame per update. With frames ending at 100, 200 and
+        // 300, update(250) moves to index 1, and a following update(10) moves to index 2.
+        if (elapsed > currentFrame().endTime) {
+            //go through the frames
+            frameIndex++;
         }
     }
 
@@ -159,7 +170,7 @@
      * Return Width of the current frame
      */
     public int getWidth() {
-        return getFrame(frameIndex).bitmap.getWidth();
+        return currentFrame().bitmap.getWidth();
     }
 
     /**
@@ -176,10 +187,9 @@
     public Bitmap getBitmap() {
         // An empty animation yields a null bitmap. With a single frame, update never changes the
         // index, so it stays 0.
-        if (frames.size() == 0) {
+        if (frames.isEmpty()) {
             return null;
-        } else {
-            return getFrame(frameIndex).bitmap;
         }
+        return currentFrame().bitmap;
     }
 }
